Converting hex text back to bytes only works on unbroken digit strings. Hex copied from spec sheets or dumps usually has spaces, line breaks, colons or dashes between bytes. These characters are read as digits, so the result is quietly wrong with no error. The conversion should skip such separators so spaced or delimited hex gives the same bytes as the compact form. Compact strings must keep their current results.

Today hexToBytes turns the string straight into a char array and sizes the result as hex.length / 2. It then reads characters in fixed pairs with Character.digit. Nothing checks that a character is a hex digit, and Character.digit returns -1 for anything else. A separator therefore becomes part of a byte, and it also shifts every pair after it. Take "7f 80". Its length is 5, so rawData has 2 entries. The first pair gives 127. The second pair is ' ' and '8', so high is -1 and (-1 << 4) | 8 is -8, which is stored as the byte -8. The trailing '0' is dropped. So the caller gets {127, -8} instead of {127, -128}, with no error. The tests already build their vectors through hexToBytes. Vectors pasted from spec sheets are usually grouped with spaces, so this is an easy trap.

I want the method to ignore the separators people actually put in hex dumps: whitespace (spaces, tabs, line breaks), colons and dashes. It should then decode the remaining digits exactly as before. The simplest way is a filtering pass into a StringBuilder before the existing pair loop. The decode loop, the odd-trailing-character rule and the signed-byte adjustment then stay as they are. I prefer this to throwing on bad characters. Rejecting input would change behaviour for callers who rely on the current lenient return. A filter only changes strings that were being decoded wrongly anyway. I am also not adding prefix handling such as "0x". That is a different notation, and it is not a separator that appears between bytes.

Edge cases need care. The null and empty-string check stays on the original string, so null and "" still return null, as the tests expect. A string made only of separators, for example " ", used to return a zero-length array because 1 / 2 is 0. After filtering it still returns a zero-length array, so that case does not change. The odd-length rule now applies to the filtered digits. For "7f 8" the result becomes {127}, the same as "7f8" gives. Before, it was {127, -8}. Compact strings such as "681edf34d206965e86b3e94f536e4246" contain no separators, so they pass through the filter unchanged and give identical bytes. Uppercase digits already work through Character.digit.

The method comment needs to state the new rule and give an example. The class header comment says the helpers "turn such text back into bytes", which now undersells what is accepted, so I will extend that sentence too. Nothing else in the file calls hexToBytes, so no other code needs to change.

A test should pin down that "7f 80", "7f:80", "7f-80" and "7f\n80" all give {127, -128}. It should also check that "7f80" still gives the same bytes, that "" still gives null, and that "7f 8" gives the single byte 127.

@@ -4,7 +4,8 @@
  * log under DMT_LOG and, if savelog_on is also true, appends a line through SaveLog. SaveLog and
  * CreatLog work on one file per day named "<yyyy-MM-dd> Log.txt" in a DmtLog folder on external
  * storage, created as needed. The hex helpers turn ints and byte arrays into lowercase text with
- * two digits per byte, and turn such text back into bytes.
+ * two digits per byte, and turn such text back into bytes, skipping whitespace, colons and dashes
+ * placed between the digits.
  */
 package com.ralralin;
 
@@ -185,14 +186,22 @@
 		return sb.toString();
 	}
     /**
-     * Reads two characters per byte and drops an odd trailing character; for example, "7f80" gives
-     * {127, -128}.
+     * Skips whitespace, colons and dashes, then reads two characters per byte and drops an odd
+     * trailing character; for example, "7f80", "7f 80" and "7f:80" all give {127, -128}.
      */
     public static byte[] hexToBytes(String hexString) {
 		if (hexString == null || hexString.length() == 0) 
 			return null;
 
-		char[] hex = hexString.toCharArray();
+		StringBuilder digits = new StringBuilder(hexString.length());
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-')
+				continue;
+			digits.append(c);
+		}
+
+		char[] hex = digits.toString().toCharArray();
 		byte[] rawData = new byte[hex.length / 2];
 		
 		for (int i = 0; i < rawData.length; i++) {
